The interface parser only pads a MAC address when its first octet is a single digit. Addresses with a one-digit octet elsewhere, such as "0:60:16:b:b7:8e", are stored unpadded, so the same interface can be reported in different formats. Every one-digit octet should be zero-padded.

Right now the `macaddr` value is padded only when the string is exactly 16 characters long and has a ':' at index 1. That covers exactly one shape: a single short first octet, as in "8:00:27:ab:cd:ef". Interface listings often print every octet without leading zeros. A value like "0:60:16:b:b7:8e" is 15 characters long, fails the length test, and is stored as is. "08:00:27:ab:cd:e" would also be missed. Anything downstream that compares or displays MAC addresses then gets a mix of formats.

I want to normalize per octet rather than add more length special cases. Length checks cannot tell which octet is short, and with two short octets they break down completely. I'll put a small private helper next to `startsWithDataMoverName`. It splits the value on ':' and keeps it only when there are exactly six octets of one or two characters each. Single-character octets get a leading "0". For anything else, such as a truncated value, extra separators or an empty octet, the helper returns the input unchanged, so it never invents a MAC address. In the loop, the `macaddr` branch calls the helper. When the result differs, it logs the existing debug message and replaces `parts[1]`. The comment above that branch has to be rewritten, because it describes only the first-octet case.

With the new lines, "8:00:27:ab:cd:ef" still becomes "08:00:27:ab:cd:ef", so the existing behaviour holds. "0:60:16:b:b7:8e", which is left alone today, becomes "00:60:16:0b:b7:8e". A fully padded value is returned unchanged and produces no debug line. One small difference: an odd 16-character value such as "8:000:27:ab:cd:e" used to get a zero prepended, but has an octet of three characters and now stays as is. That is more honest than a half-fixed value.

Tests should pin down a few cases: the first-octet case, a value with several short octets, an already normal value, and a value with the wrong number of octets that must come through unchanged. The key is still matched case-insensitively and stored as written, and no other key is touched.

@@ -68,13 +68,15 @@
                             // and later duplicate keys overwrite earlier ones.
                             if (parts.length >= 2) {
 
-                                // A full MAC is 17 characters. A one-digit first octet such as
-                                // "8:00:27:ab:cd:ef" is 16 characters with ':' at index 1, and
-                                // padding turns it into "08:00:27:ab:cd:ef".
-                                if (parts[0].equalsIgnoreCase("macaddr") && parts[1].length() == 16 &&
-                                        parts[1].charAt(1) == ':') {
-                                    ExUnoLogger.debug("Padding MAC Address with zeroes, for proper format.");
-                                    parts[1] = "0" + parts[1];
+                                // Every one-digit octet is padded, so "8:00:27:ab:cd:ef" becomes
+                                // "08:00:27:ab:cd:ef" and "0:60:16:b:b7:8e" becomes
+                                // "00:60:16:0b:b7:8e". Values that are not six octets stay as they are.
+                                if (parts[0].equalsIgnoreCase("macaddr")) {
+                                    String paddedMac = padMacAddress(parts[1]);
+                                    if (!paddedMac.equals(parts[1])) {
+                                        ExUnoLogger.debug("Padding MAC Address with zeroes, for proper format.");
+                                        parts[1] = paddedMac;
+                                    }
                                 }
 
                                 if (parts[0].equalsIgnoreCase("mtu")) {
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Pads every one-character octet of a six-octet, colon-separated MAC address with a leading
+     * zero. Anything else is returned unchanged.
+     */
+    private static String padMacAddress(String macAddress) {
+
+        String[] octets = macAddress.split(":", -1);
+        if (octets.length != 6) {
+            return macAddress;
+        }
+
+        StringBuilder padded = new StringBuilder();
+        for (String octet : octets) {
+            if (octet.length() < 1 || octet.length() > 2) {
+                return macAddress;
+            }
+            padded.append(padded.length() == 0 ? "" : ":").append(octet.length() == 1 ? "0" : "").append(octet);
+        }
+
+        return padded.toString();
+    }
+
+    /**
      * Prefix match against every name. An empty collection returns false.
      */
     private static boolean startsWithDataMoverName(String line, Collection<String> dataMoverNames) {
